The member assets view chooses the look of its title block from the stored `meber_center` preference, but only at the moment a bean is bound. If the preference changes while another screen covers this one, the user returns to the old height, background and icons until something binds the view again. The title block should match the stored preference whenever its window becomes visible again, without new member data. Point and mili must stay as last bound, and a view that has never received a bean must keep its inflated look.

The title block's look depends on a value that lives outside the view. `setData` calls `SpUtils.get("meber_center", false)` in the branch that makes the view VISIBLE, and from the result it sets the height of `clTitle`, its background, and the visibility of `ivZxIcon2` and `ivZx`. Nothing else in the view looks at the preference, so the style is only as fresh as the last bind. The bean itself has no part in that choice, which means a change of preference alone gives the adapter no obvious reason to bind again.

The view therefore needs a second moment at which it reads the preference, and that moment should come from the view's own lifecycle. I choose `onWindowVisibilityChanged`, because Android calls it when the view is attached to a visible window and again when a stopped activity comes back to the front. `onAttachedToWindow` alone would miss the second case, since the view normally stays attached while another activity covers it. A preference listener would react sooner, but it would have to know how `SpUtils` stores its values, and it would need registering and unregistering. Asking the adapter to rebind would also work, but then every user of the view would have to remember it.

To share the work between the two moments, I move the styling out of `setData` into a private `applyTitleStyle`. The present code has two branches that repeat the same four steps with different values. With a second caller it is clearer to pick the height resource, the background resource and the icon visibility first, and then apply them once. The comparison with `true` has to stay as it is, because it makes a null result count as false. Importing `R` keeps the resource choices short enough to read on one line each.

Take a view bound while the preference is false: `clTitle` gets the `dp93` height and `shap_member_assets`, and both icons are GONE. Suppose another activity then stores true and the user comes back. Under the present lines nothing runs, so the title keeps the `dp93` height and the icons stay hidden. Under the new lines the callback arrives with VISIBLE, the preference reads true, and the title gets `dp114`, `shap_member_assets_zx` and both icons. The text of `tvJf` and `tvMili` is untouched, because the callback never handles a bean.

A view that has not been bound yet needs care. The callback also arrives on first attachment, and styling at that point would replace the inflated look before any data exists. A `titleStyled` flag, set at the end of `applyTitleStyle`, keeps the callback idle until `setData` has styled the title once. If the view is later hidden by a null bean, the callback may still restyle its children, but it never sets the visibility of the view itself, so it cannot bring the view back.

I reapply the style on every return instead of remembering the last value and skipping equal ones. The cost is one preference read and one layout request each time the window becomes visible, which is small, and it avoids a remembered value drifting from what `mBinding`, which is not private, actually shows. One limit remains: a dialog or translucent activity on top usually does not change the window visibility, so a change made there waits for the next bind or the next return. `MemberCenterAdapter` calls `setData(item)` and needs no change, since the signature stays and a bind still gives the same style for the same stored value.

A test should bind with false stored, switch the value to true, dispatch a VISIBLE window visibility, and check the height, the background, both icons and the two texts. The reverse direction deserves the same check, so that the icons are hidden again. Two further cases matter: an unbound view keeps its inflated title after the callback, and a GONE window visibility leaves the style alone. The class comment also needs a sentence about the second read, because it describes when and how the preference picks the style.

@@ -3,7 +3,8 @@
  * preference. A null bean hides the view. Otherwise SpUtils.get("meber_center", false) picks one
  * of two styles: true gives the title block dp114 height and the shap_member_assets_zx background
  * and shows ivZxIcon2 and ivZx, and any other result gives dp93 and shap_member_assets and hides
- * both icons.
+ * both icons. Once a bean has been set, the preference is read again each time the window becomes
+ * visible, so the title block follows a change made on another screen.
  */
 package com.solrito.xcloud.app.ui.member.view
 
@@ -14,12 +15,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrito.commons.bean.member.MemberCenterBean
 import com.solrito.commons.commonutils.SpUtils
+import com.solrito.xcloud.app.R
 import app.binding.MemberAssetsItemBinding
 
 class MemberAssetsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     var mBinding: MemberAssetsItemBinding
+
+    // False until the first bean is set; the title block keeps its inflated look until then.
+    private var titleStyled = false
 
     init {
         mBinding = MemberAssetsItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,26 +37,7 @@
         } else {
             visibility = VISIBLE
 
-            // Comparing with true also treats a null result as false.
-            if (SpUtils.get("meber_center", false) == true) {
-
-                (mBinding.clTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = context.resources.getDimensionPixelOffset(com.solrito.xcloud.app.R.dimen.dp114)
-                    mBinding.clTitle.layoutParams = this
-                }
-
-                mBinding.clTitle.setBackgroundResource(com.solrito.xcloud.app.R.drawable.shap_member_assets_zx)
-                mBinding.ivZxIcon2.visibility = VISIBLE
-                mBinding.ivZx.visibility = VISIBLE
-            } else {
-                (mBinding.clTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = context.resources.getDimensionPixelOffset(com.solrito.xcloud.app.R.dimen.dp93)
-                    mBinding.clTitle.layoutParams = this
-                }
-                mBinding.clTitle.setBackgroundResource(com.solrito.xcloud.app.R.drawable.shap_member_assets)
-                mBinding.ivZxIcon2.visibility = GONE
-                mBinding.ivZx.visibility = GONE
-            }
+            applyTitleStyle()
 
             // When memberAssetVO is null, both fields are set to null text, which a TextView shows
             // as empty.
@@ -59,4 +45,29 @@
             mBinding.tvMili.text = memberCenterBean.memberAssetVO?.mili
         }
     }
+
+    // The preference may have changed while another screen covered this one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && titleStyled) {
+            applyTitleStyle()
+        }
+    }
+
+    private fun applyTitleStyle() {
+        // Comparing with true also treats a null result as false.
+        val zxStyle = SpUtils.get("meber_center", false) == true
+        val heightRes = if (zxStyle) R.dimen.dp114 else R.dimen.dp93
+        val backgroundRes = if (zxStyle) R.drawable.shap_member_assets_zx else R.drawable.shap_member_assets
+        val iconVisibility = if (zxStyle) VISIBLE else GONE
+
+        (mBinding.clTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = context.resources.getDimensionPixelOffset(heightRes)
+            mBinding.clTitle.layoutParams = this
+        }
+        mBinding.clTitle.setBackgroundResource(backgroundRes)
+        mBinding.ivZxIcon2.visibility = iconVisibility
+        mBinding.ivZx.visibility = iconVisibility
+        titleStyled = true
+    }
 }
